A text field state knows the text it starts with, but once the user types, that starting point is gone. A screen that edits prefilled data cannot ask whether a field still holds what was loaded, cannot discard the user's edits, and cannot treat just-saved content as the new starting point. Each screen has to keep its own copies.

Let the field state answer whether its text differs from the starting point, announce when that answer flips, accept its current content as the new starting point, and go back to it with text, error and validity together. Existing calls must behave as before.

The state takes its starting text from `values.initialText`, which the init block copies into `_internalValue`, and it takes a starting validity flag in the constructor. After that, `setValue` overwrites `_internalValue.value` and nothing in the class refers back to where the field began. The starting values live in private constructor properties, so a screen cannot read them back from the state either.

That matters on any screen that edits existing data, such as a profile form. Enabling a save button only when something differs, or offering to discard edits, needs a remembered reference point. Without one in the state, a screen has to copy the text for each field and compare it itself, and a discard done with a plain `setValue` leaves the error and validity to whatever the listeners make of the restored text.

So I want the state to hold a baseline: the text, the text error, the typed error and the validity flag, taken together. The first baseline comes from the constructor arguments, with no typed error. Because it holds the same text that the init block stores, a fresh field counts as unchanged without any work from the caller.

One option is to compare against `values.initialText` directly. It is smaller, but it fails once data arrives after construction: a field created empty and later filled through `setValue` would count as changed forever, and so would a field whose new text has just been saved. The reference point has to move, which is why it is a piece of state of its own, with `acceptAsBaseline` to move it.

For the comparison I use `derivedStateOf` over the current text and the baseline. A plain getter reading both states would be correct too, but a composable that only shows a save button would then recompose on every keystroke. With the derived state it recomposes when the boolean flips. It compares the raw text, not the formatted or storage form, because the storage form depends on the current formatter and on what a subclass chooses to store.

Code outside composition, such as something that combines several fields, works through listeners here, so I also add a callback for the flip. It follows the rule the header gives for focus: listeners hear only actual changes. A `lastChangedFlag` that starts false serves that purpose. A callback registered when the field is already changed is not called straight away; it can read `isChangedFromBaseline` for the current answer.

The order inside `setValue` matters. The validator is a value listener, so validity is probably refreshed while the value listeners run. If the change callback fired before them, a save button checking `isInputValid` in that callback could see the verdict on the previous text. I therefore store the text and run the value listeners first, and only then announce a flip. The property itself is already right during the value listeners, since it is derived from the stored text.

Reset needs the same care and a bit more. Going through the public `setValue` would announce the flip before the error and validity are back in place. So I split out a private `deliverValue`, which stores the text and runs the value listeners exactly as `setValue` does today, and let both entry points call it. `resetToBaseline` delivers the text, restores error and validity, and announces last.

Restoring after delivery is deliberate as well. Value listeners must hear about the restored text, since other parts of a screen may mirror it, but the validator may set an error or a validity flag in response. Writing the remembered values afterwards makes the result the remembered one whatever the validation mode does. Within the restore, `setError` has to come before `setErrorType`, because `setError` also clears the typed error and would otherwise wipe it.

Take a field built with initial text "Anna" and validity true. Today, after the user types "Annab", the state holds "Annab" and offers no way to tell that from "Anna". With the baseline, `isChangedFromBaseline` becomes true and a registered callback gets true once; typing a further "b" calls it no more. Deleting back to "Anna" gives false and one callback with false. Resetting from "Annab" also ends at "Anna", with the empty typed error and the true validity restored before the callback runs.

For a field created empty and then filled with `setValue("Oslo")`, the answer is true until `acceptAsBaseline` is called, after which it is false and a later reset returns "Oslo" and not the empty string. A callback registered before that load sees true and then false; a screen that minds can register after loading. Accepting captures the error and validity as they stand, so a caller that wants a fresh verdict in the baseline should call `validate` first.

The formatter stays out of the baseline. The registration number state clears its validators and sets the formatter to null itself, and it also holds a country; putting back only the formatter would probably leave it out of step with that country. A reset therefore delivers the text under whichever formatter is set at that moment, and I say so in a comment on `setFormatter`. Focus stays out too, because a reset does not move focus in the UI, so the remembered focus flag must keep matching what is really on screen.

Compatibility is the other constraint. Subclasses such as the user name and phone number states extend this class, so I avoid short member names like `reset` that one of them could already declare, and use names that spell out the baseline. `setValue` keeps its signature, its storing and its calls to the value listeners; the only addition is the announcement after them, which at most updates `lastChangedFlag` when no callback is registered.

Tests should pin down a few things: a new field is unchanged; typing away and back produces exactly two callbacks, true then false; accepting moves the reference point; and reset restores text, error, typed error and validity even when a value listener sets an error during delivery. One more should check that in the callback fired by a reset the validity is already the restored one, since that ordering is the easiest part to break later.

@@ -6,10 +6,15 @@
  * TextFieldValidation built during construction is registered as both kinds of listener, so it
  * sees every value and focus change. Requests toward the UI, such as focusing or hiding the
  * keyboard, go out as Action values on the events flow.
+ *
+ * The state also remembers a baseline: the text, errors and validity it started with, or those
+ * last accepted through acceptAsBaseline. isChangedFromBaseline compares the current text with it,
+ * and resetToBaseline goes back to it.
  */
 package quadelor.ease.checkin.coreui.compose.component.input
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.redmadrobot.inputmask.helper.Mask
@@ -28,6 +33,17 @@
     private val isValidInput: Boolean = false,
 ) {
     /**
+     * The content that resetToBaseline restores. Errors and validity are kept with the text, so a
+     * reset never shows the old text beside the verdict on a newer one.
+     */
+    private data class Baseline(
+        val text: String,
+        val error: String,
+        val errorType: ValidationPresentationErrorType?,
+        val isValid: Boolean,
+    )
+
+    /**
      * Starts from values.error; setError replaces it and also clears errorType, so a text error
      * never sits beside a stale typed error.
      */
@@ -47,6 +63,29 @@
 
     private val _internalValue = mutableStateOf("")
     val internalValue: String get() = _internalValue.value
+
+    private val baselineState = mutableStateOf(
+        Baseline(
+            text = values.initialText,
+            error = values.error,
+            errorType = null,
+            isValid = isValidInput,
+        )
+    )
+
+    /**
+     * Derived, so a composable that reads only this recomposes when the answer flips and not on
+     * every keystroke.
+     */
+    private val changedFromBaselineState = derivedStateOf {
+        _internalValue.value != baselineState.value.text
+    }
+
+    /**
+     * True while the raw text differs from the baseline text. Typing a change and then undoing it
+     * by hand makes this false again.
+     */
+    val isChangedFromBaseline: Boolean get() = changedFromBaselineState.value
 
     /**
      * With a replay of one and DROP_OLDEST, tryEmit never suspends or fails, and a collector that
@@ -70,6 +109,14 @@
         addOnFocusChangeListener(it)
     }
     private var lastFocusedFlag = false
+
+    private val onChangedFromBaselineListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The answer last announced to the listeners above. It starts false because a new field holds
+     * its baseline text.
+     */
+    private var lastChangedFlag = false
 
     internal fun onValueChange(value: String) {
         setValue(value)
@@ -97,13 +144,18 @@
     private val formatterState = mutableStateOf<ITextFormatter?>(null)
     val formatter: ITextFormatter? get() = formatterState.value
 
+    /**
+     * The formatter is not part of the baseline: resetToBaseline restores the text under whichever
+     * formatter is set at that moment.
+     */
     fun setFormatter(formatter: ITextFormatter?) {
         formatterState.value = formatter
     }
 
     /**
      * Runs after the property initializers and replaces the empty default with values.initialText,
-     * without notifying any listener.
+     * without notifying any listener. The first baseline holds the same text, so a new field
+     * counts as unchanged.
      */
     init {
         _internalValue.value = values.initialText
@@ -126,6 +178,15 @@
     }
 
     fun setValue(value: String) {
+        deliverValue(value)
+        announceChangedFromBaseline()
+    }
+
+    /**
+     * Stores the text and passes it to the value listeners, but leaves the baseline announcement
+     * to the caller, which may have more state to settle first.
+     */
+    private fun deliverValue(value: String) {
         _internalValue.value = value
         onValueChangeListeners.forEach {
             // The mask is rebuilt for each listener; with no formatter or no mask pattern, the
@@ -148,6 +209,36 @@
         _isValidInputState.value = isValid
     }
 
+    /**
+     * Makes the current text, errors and validity the new baseline, for example after the text has
+     * been loaded or saved. The validators are not run; call validate first if the baseline should
+     * hold a fresh verdict.
+     */
+    fun acceptAsBaseline() {
+        baselineState.value = Baseline(
+            text = internalValue,
+            error = error,
+            errorType = errorType,
+            isValid = isInputValid,
+        )
+        announceChangedFromBaseline()
+    }
+
+    /**
+     * Discards the edits made since the baseline. Value listeners receive the restored text as
+     * they would from setValue. Focus and the formatter are left alone.
+     */
+    fun resetToBaseline() {
+        val baseline = baselineState.value
+        deliverValue(baseline.text)
+        // Restored after delivery, because the validator may set its own verdict while it runs.
+        // setError clears errorType, so the typed error has to follow it.
+        setError(baseline.error)
+        setErrorType(baseline.errorType)
+        setIsInputValid(baseline.isValid)
+        announceChangedFromBaseline()
+    }
+
     fun addOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
         onFocusChangeListeners.add(onFocusChangeListener)
     }
@@ -156,6 +247,14 @@
         onValueChangeListeners.add(onValueChangeListener)
     }
 
+    /**
+     * The listener is called with the new answer each time isChangedFromBaseline flips, after the
+     * value listeners have run. It is not called on registration.
+     */
+    fun addOnChangedFromBaselineListener(onChangedFromBaseline: (Boolean) -> Unit) {
+        onChangedFromBaselineListeners.add(onChangedFromBaseline)
+    }
+
     fun setOnDoneAction(onDoneAction: () -> Unit) {
         this.onDoneAction = onDoneAction
     }
@@ -182,6 +281,17 @@
      */
     open fun getStorageValue(): String {
         return formatter?.formatToSimpleText(internalValue) ?: internalValue
+    }
+
+    private fun announceChangedFromBaseline() {
+        val isChanged = isChangedFromBaseline
+        // As with focus, listeners see only transitions.
+        if (lastChangedFlag != isChanged) {
+            lastChangedFlag = isChanged
+            onChangedFromBaselineListeners.forEach {
+                it.invoke(isChanged)
+            }
+        }
     }
 
     private fun isMaskFilled(value: String, maskPattern: String?): Boolean {
